The chat cleaning screen always picks the guide message for the result screen from the shared sort type. Sort type 1 gets the WeChat key, and every other value falls back to the QQ key. A caller that opens this cleaning pass for any other chat entry cannot say which guide the result screen should show, so that entry silently gets the QQ guide.

Callers should be able to name the guide message key when they create the fragment. Callers that give none must keep exactly today's sort-type choice.

Today the guide message comes from one place. getGuideMessage checks `entryViewModel.getSortType() == 1` and returns "key_main_entry_we_chat", and otherwise returns "key_main_entry_qq". onCleanFinished passes that string to CommonFuncResultActivity.start, together with resultValue and the native scene description. The only input is therefore the activity-scoped CleanerDetailViewModel's sort type. The creator of the fragment has no say at all.

That is a two-way mapping with a catch-all else. Any sort type that is not 1 is treated as QQ, whether or not it is QQ. The code gives a caller no way to steer this short of changing the shared view model's sort type. That would also affect everything else reading that view model, so it is not a reasonable lever.

The fragment already has a clean channel for per-instance configuration. newInstance writes the sub-type into the arguments Bundle under SUB_TYPE_KEY, and startCleaning reads it back with getInt before calling loadData. The guide message is the same kind of per-instance choice, so it should travel the same way. A second static factory takes the sub-type plus an optional guide message key. The existing one-argument newInstance simply delegates to it with null. The caller in the chat detail fragment uses `ChatCleanFragment.newInstance(subType)` and keeps compiling and behaving the same. Its Bundle still holds only the sub-type, because the guide message is written only when one is given.

I prefer this to widening the sort-type mapping inside getGuideMessage. That approach would still tie the guide to a value shared across the activity. It would also make this fragment know about every entry that might ever reuse it. I also prefer arguments over a setter on the fragment. Arguments survive the fragment being recreated by the framework, which matters because the system reconstructs fragments from their arguments. A value set through a setter would be lost. This matches how the sub-type is already handled.

Concretely, the factory stores the key under a new private constant, "GUIDE_MESSAGE". It does so only when the string is non-null and non-empty. Skipping the empty string means nothing ever depends on an empty key being meaningful. An empty value behaves exactly like no value, and the result screen never receives a blank guide key. The comment above setArguments explains that the Bundle is attached before values are put in. I extend it to cover the guide message, since it now gets a second value after attachment.

On the reading side, startCleaning already pulls the sub-type from getArguments() as its first step. I read the guide key right after it into a private field, with getString. For a missing key, getString returns null, so the field is null whenever the caller gave nothing. I keep it in a field set during startCleaning rather than calling getArguments() inside getGuideMessage. That mirrors how entryViewModel is handled, and getGuideMessage already depends on startCleaning having run because it dereferences entryViewModel. Adding the read there introduces no new ordering requirement.

getGuideMessage then checks the field first and returns it when non-null. Otherwise it falls through to the unchanged sort-type expression. The existing comment about sort type 1 stays accurate for the fallback path. I add a short comment saying a passed-in guide message takes precedence.

Here are some inputs. Take a fragment created with newInstance(3) while the shared sort type is 2. Today the arguments hold SUB_TYPE 3, getGuideMessage returns "key_main_entry_qq", and the result screen gets that key. Under the new lines the one-argument factory calls the two-argument one with null. No guide key is stored, the field stays null, and the result is still "key_main_entry_qq". Now take newInstance(3, "key_main_entry_we_chat") with the same sort type 2. The arguments hold both SUB_TYPE 3 and GUIDE_MESSAGE "key_main_entry_we_chat". getGuideMessage returns the WeChat key even though the sort type alone would have chosen QQ. Nothing before this change could produce that.

Edge cases are few. newInstance(3, "") behaves like newInstance(3), because the empty string is never written. Passing the same key the sort type would choose changes nothing observable. Nothing else in onCleanFinished changes. resultValue, the native scene description, the fragment removal guarded by isAdded, and the finishEvent post all stay as they are. The override affects only the fourth argument to CommonFuncResultActivity.start, plus any other caller of getGuideMessage, probably the shared base fragment. The key is new, and no saved data or server reads these fragment arguments, so there is no compatibility concern with the Bundle contents.

The debug blocks that follow most statements in this class are part of its house style. I put one after the new putString and one after the new getString, so the new code reads like the rest. The new constant and field get short doc comments in the same voice as the existing ones for SUB_TYPE_KEY and resultValue.

A test should pin down three things. With the one-argument factory, the arguments contain no GUIDE_MESSAGE entry, and getGuideMessage still follows the sort type for both 1 and a non-1 value. With a non-empty guide key, getGuideMessage returns that key regardless of sort type. With null or an empty string, the arguments contain no GUIDE_MESSAGE entry and the sort-type choice applies. A test should also check that SUB_TYPE is still read correctly when both values are present, so loadData still receives the right sub-type.

Nothing else in the program needs to change for existing behaviour. New entry points that want their own guide simply call the two-argument factory. Callers that pass only a sub-type continue to receive exactly what they get today.

@@ -29,9 +29,17 @@
 public class ChatCleanFragment extends CommCleanFragment {
     /**
      * The type given here is the sub-type that startCleaning later forwards to loadData as its
-     * second argument.
+     * second argument. The result screen gets the guide message chosen from the sort type.
      */
     public static ChatCleanFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but a non-empty guideMessage replaces the guide message key that
+     * would otherwise be chosen from the sort type; null or empty keeps that choice.
+     */
+    public static ChatCleanFragment newInstance(int type, String guideMessage) {
         ChatCleanFragment fragment = new ChatCleanFragment();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -44,9 +52,9 @@
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // The bundle is attached before the sub-type is put in, and the value still reaches
-        // startCleaning because it is written into the same Bundle object that getArguments
-        // returns.
+        // The bundle is attached before the sub-type and the optional guide message are put in,
+        // and the values still reach startCleaning because they are written into the same Bundle
+        // object that getArguments returns.
         fragment.setArguments(bundle);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -54,6 +62,14 @@
             System.out.println("this is code for ***");
         }
         bundle.putInt(SUB_TYPE_KEY, type);
+        if (guideMessage != null && !guideMessage.isEmpty()) {
+            bundle.putString(GUIDE_MESSAGE_KEY, guideMessage);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -66,6 +82,10 @@
      * If this key is absent from the arguments, getInt in startCleaning falls back to 0.
      */
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
+    /**
+     * Holds the optional guide message key; when absent the guide message follows the sort type.
+     */
+    private static final String GUIDE_MESSAGE_KEY = "GUIDE_MESSAGE";
     /**
      * Provides progress data and finishEvent; assigned in startCleaning from the activity scope
      * and null before that call.
@@ -80,6 +100,10 @@
      * Total taken from the latest sizeResult; it stays 0 until the first result arrives.
      */
     private long resultValue;
+    /**
+     * Guide message key taken from the arguments in startCleaning; null when the caller gave none.
+     */
+    private String guideMessageOverride;
 
     @Override
     public AdScene getCleanAdScene() {
@@ -128,6 +152,12 @@
     @Override
     public void startCleaning() {
         int type = getArguments().getInt(SUB_TYPE_KEY);
+        guideMessageOverride = getArguments().getString(GUIDE_MESSAGE_KEY);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -185,6 +215,10 @@
 
     @Override
     public String getGuideMessage() {
+        // a guide message passed to newInstance wins over the sort type
+        if (guideMessageOverride != null) {
+            return guideMessageOverride;
+        }
         // sort type 1 is the WeChat entry, anything else is QQ
         return entryViewModel.getSortType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
     }
